The JSON callback the Facebook module uses to turn Graph responses into objects has two problems. Malformed JSON throws a Gson exception straight back into the Facebook module, where it probably surfaces as a crash, and the error is never sent to our error reporting. A well-formed Graph error response, such as an expired-token error, is quietly turned into an empty object whose fields are all null, so callers treat it as a real result. Both cases should be reported, and the callback should return null instead of throwing or producing an empty object.

Today the reverse-access callback's `toJson` builds a Gson with `setVersion(1.0)` and the `CalendarDeserializer`, logs the raw string under the "FacebookApp" tag, and returns `gson.fromJson(json, type)`. There is no `try` around that call. `fromJson` throws `JsonSyntaxException` on broken input, so that exception goes straight into whatever part of the Facebook module asked for the parse. One other callback in this anonymous class, `reportFacebookAppRequestPermissionExceiption`, routes problems through `CompuwareUtils.reportError`. Parsing is a path that does not.

The second gap is more subtle. The Graph API answers a failed call with a normal JSON object whose only member is `error`. Gson maps unknown members to nothing, so parsing that object into the requested type gives a fresh instance with every field at its default. Nothing marks it as a failure. The caller gets what looks like a user with no id and no name, and probably carries on. The token stored through `onLoginSuceeded` may then be treated as valid even though Graph just rejected it.

Two examples with a user type make this concrete. For `{"error":{"message":"Error validating access token","type":"OAuthException","code":190}}` the present lines return a non-null object with null fields, and nothing is reported. For the truncated `{"id":"42"` the present lines throw `JsonSyntaxException` out of `toJson`. After the change, the first returns null and is reported under the tag "FacebookApp.GraphError" with the error object in the message. The second returns null and is reported under "FacebookApp.ParseGraphJson". A normal response like `{"id":"42","name":"A"}` gives the same object it gives now.

I am moving the parsing out of the anonymous class into a private static helper, `parseGraphJson`, and `toJson` delegates to it. The body is now a short decision tree. Keeping it inline inside an already deeply nested anonymous class would bury it. A static helper can also be reached more easily when the parse rules are pinned down. The Gson configuration stays as it is, including building a new instance on every call. Sharing one instance is a separate question, and I leave it alone here. The explanatory comment about `setVersion` and the deserializer moves with the code onto the helper. The comment left in `toJson` keeps the note about the misleading method name and says that failures give null. The file header also gains a sentence about this, so it stays accurate.

The helper first parses the string into a `JsonElement` and only then decides what to do. I could have caught the exception around the existing single `fromJson` call, which handles malformed input but cannot see the error envelope. I could also have checked the parsed object for all-null fields, but that depends on the target type and is guesswork. Going through the tree lets me look for a top-level `error` member first, then hand the same element to `gson.fromJson(element, type)`. Type adapters and version exclusion apply to trees just as they do to strings, so the `Calendar` handling and the `@Since`/`@Until` behaviour do not change for valid input. `JsonElement`, `JsonObject` and `JsonParseException` come from the Gson library the file already uses, so they only need imports. The catch is on `JsonParseException`, which also covers `JsonSyntaxException`.

Edge cases come next. A null or empty string already gives null from Gson, and the helper keeps that by returning null when the element is null or `JsonNull`. The literal `null` therefore still gives null too, just as `fromJson("null", type)` does now. Top-level arrays and primitives skip the error check and go to Gson as before. If Gson cannot map them to the type, the exception is now caught and reported instead of thrown. One real risk is a legitimate response object with a top-level member called `error`. For the user and friend payloads this callback handles, Graph does not produce that shape, so I accept the trade-off.

The visible change for callers is that `toJson` can now return null for inputs that used to throw or yield an empty object. The Facebook module probably already copes with null for an empty body, since Gson returns null there today. Whether every call site inside `FacebookApp` handles a null result cleanly still has to be checked. The app-level callers of `getAppInterface` do not call `toJson` directly, so their lines compile and behave as before. `getAppInterface` itself, its caching and the other callbacks are untouched.

The log line keeps its tag and text, "GraphUserCallback " followed by the raw JSON. It now goes through a `LOG_TAG` constant and is written before Gson is built instead of after, which makes no practical difference. The name of the error member is a constant too, so the check and any later use stay in sync.

A test in the existing provider test should pin four cases. A valid object parses into the requested type with its fields set. An object holding only an `error` member returns null. A truncated document returns null instead of throwing. An empty string still returns null. If the reporting helper can be observed or stubbed, the test should also check that the error and malformed cases each report exactly once, under their respective tags.

@@ -3,7 +3,9 @@
  * caches it. The first call sets the app id string and a not-granted message resource, then
  * installs a callback object through which the Facebook module reaches back into this app. Those
  * callbacks report errors, store login tokens in the user settings, parse JSON with Gson and
- * switch on automatic sharing. Later calls return the same instance and ignore their Context.
+ * switch on automatic sharing. JSON that cannot be parsed, or that carries a Graph error object
+ * instead of data, is reported and parsed as null. Later calls return the same instance and
+ * ignore their Context.
  */
 package com.dradatro.android.common.sharing.provider;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dradatro.android.common.R;
 import com.dradatro.android.common.compuware.CompuwareUtils;
 import com.dradatro.android.common.facebook.FacebookApp;
@@ -27,6 +32,9 @@
 public class Facebook
 {
     private static FacebookAppInterface appInterface = null;
+
+    private static final String LOG_TAG = "FacebookApp";
+    private static final String GRAPH_ERROR_FIELD = "error";
     
     public static FacebookAppInterface getAppInterface(final Context context)
     {
@@ -63,12 +71,8 @@
                 public final <T> T toJson(String json, Class<T> type)
                 {
                     // Despite the method name, this parses JSON into an object of the given type.
-                    // Calendar fields go through CalendarDeserializer, and setVersion(1.0) makes
-                    // Gson skip members whose @Since or @Until annotations exclude version 1.0. A
-                    // new Gson instance is built on every call.
-                    Gson gson = new GsonBuilder().setVersion(1.0).registerTypeAdapter(Calendar.class, new CalendarDeserializer()).create();
-                    Log.d("FacebookApp", "GraphUserCallback " + json);
-                    return gson.fromJson(json, type);
+                    // Malformed JSON and Graph error objects are reported and give null.
+                    return parseGraphJson(json, type);
                 }
 
                 @Override
@@ -81,5 +85,44 @@
         }
         return appInterface;
     }
+
+    /**
+     * Parses a Graph response into an object of the given type. Calendar fields go through
+     * CalendarDeserializer, and setVersion(1.0) makes Gson skip members whose @Since or @Until
+     * annotations exclude version 1.0. A new Gson instance is built on every call.
+     * <p>
+     * Returns null, after reporting the cause, when the JSON is malformed or when the response is
+     * an object carrying a Graph error instead of the requested data. A null or empty string also
+     * gives null, as Gson itself does.
+     */
+    private static <T> T parseGraphJson(String json, Class<T> type)
+    {
+        Log.d(LOG_TAG, "GraphUserCallback " + json);
+        Gson gson = new GsonBuilder().setVersion(1.0).registerTypeAdapter(Calendar.class, new CalendarDeserializer()).create();
+        try
+        {
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            if (element == null || element.isJsonNull())
+            {
+                return null;
+            }
+            if (element.isJsonObject())
+            {
+                JsonObject object = element.getAsJsonObject();
+                if (object.has(GRAPH_ERROR_FIELD))
+                {
+                    CompuwareUtils.reportError("FacebookApp.GraphError",
+                            new JsonParseException("Graph error: " + object.get(GRAPH_ERROR_FIELD)));
+                    return null;
+                }
+            }
+            return gson.fromJson(element, type);
+        }
+        catch (JsonParseException e)
+        {
+            CompuwareUtils.reportError("FacebookApp.ParseGraphJson", e);
+            return null;
+        }
+    }
     
 }
